A field whose input mode carries the password modifier still shows its text in plain characters while typing on the canvas. It should show one asterisk per character instead. A numeric PIN field with that modifier should still accept only digits.

The field keeps its MIDP input constraint in `inputMode`. That value is passed unchanged to the native `TextBox` in `openTextBox`, so the native box already masks input when the PASSWORD modifier is set. The canvas path is different. `render` builds the shown string straight from `text` (plus the blinking "|"), so every typed character is drawn in the clear. `handleKey` also compares `inputMode != TextField.NUMERIC` as a whole value. With the modifier or-ed in, that comparison no longer matches NUMERIC, and letters slip into what should be a digits-only field.

I want masking to come from the mode the callers already set through `setInputMode`, not from a separate flag. That way the canvas and the native box follow the same setting. In `handleKey` I strip modifiers with `TextField.CONSTRAINT_MASK` before comparing, which is the documented way to read the constraint part of a mode. In `render` I mask only the text itself. The cursor bar stays visible, and the empty-field caption `label` still shows as before, because it is substituted only when the built string is empty.

The width-based `scroll` is computed from the string that is actually drawn, so it now follows the masked width, which is correct. I add a small public `isPassword()` so screens can ask whether a field is masked, plus a private helper that builds the asterisk string. Fields without the modifier behave exactly as today. For them `inputMode & CONSTRAINT_MASK` equals `inputMode`, and the shown text is `text` itself. A test should pin three things: a NUMERIC|PASSWORD field rejects 'a' and accepts '7'; a PASSWORD field with text "ab" renders as "**" plus the cursor; and an ANY field renders its text unchanged.

For example, take text "1234" with mode NUMERIC|PASSWORD. Today the focused field draws "1234|", and a key of 'a' is appended, giving "1234a". With the change it draws "****|" and ignores the 'a'. With mode ANY and text "bob", it draws "bob|" both before and after the change.

@@ -41,9 +41,21 @@
         if (!editable) return;
         if (key == 8 || key == -8) {
             deleteLast();
-        } else if (key >= 32 && key < 65536 && text.length() < maxLength && (inputMode != TextField.NUMERIC || key >= '0' && key <= '9')) {
+        } else if (key >= 32 && key < 65536 && text.length() < maxLength && ((inputMode & TextField.CONSTRAINT_MASK) != TextField.NUMERIC || key >= '0' && key <= '9')) {
             text = text + (char) key;
         }
+    }
+
+    // true when the input mode carries the password modifier
+    public final boolean isPassword() {
+        return (inputMode & TextField.PASSWORD) != 0;
+    }
+
+    // one '*' per character of s
+    private static String mask(String s) {
+        StringBuffer b = new StringBuffer(s.length());
+        for (int i = 0; i < s.length(); i++) b.append('*');
+        return b.toString();
     }
 
     // per frame while focused: a tap on the field opens the native text box
@@ -75,7 +87,9 @@
         g.setColor(focused ? 0xFFFFFF : 0x999999);
         g.drawRect(x, y, width, height);
         g.setClip(x + 1, y + 1, width - 1, height - 1);
-        String s = focused && Clock.ticks % 10 < 5 ? text + "|" : text;
+        // a password field shows asterisks instead of its characters
+        String shown = isPassword() ? mask(text) : text;
+        String s = focused && Clock.ticks % 10 < 5 ? shown + "|" : shown;
         // the caption while empty
         if (s.length() == 0) s = label;
         scroll = font.stringWidth(s) > width - 6 ? font.stringWidth(s) - width + 6 : 0;
